In the statement date filter, tapping the start or end row always opens the date wheel on today. This happens even when the row already shows a date, whether the caller passed it in or the user picked it earlier. Adjusting an existing range by a day or two means scrolling back from today every time. The wheel should open on the date the row shows. It should fall back to today only when the row is empty or its text is not a date.

showTimeDialog builds a TimePickerBuilder with only the year, month and day columns, and its listener writes the chosen date into whichever label it was given. The builder is never told a starting date, so the picker library falls back to the current moment. Both rows start out with text from the bean: initView copies getStartTime and getEndTime into the labels. A second tap on a row the user has already set also shows that row's date. Yet the wheel ignores all of that. If a range is already set to 2023-05-10 and the user wants 2023-05-11, they must scroll the year, month and day wheels all the way back from today.

The builder offers setDate, which takes a Calendar. So the fix is to work out a Calendar from the label being edited and pass it in the existing chain, right after setType. I put the parsing in a small private helper that takes the TextView. showTimeDialog already receives the label, so each row gets its own starting date and both rows keep sharing one method. I considered reusing DateUtil.string2Date, as check() does, but I don't know how it handles text that isn't in yyyy-MM-dd form. The comment on submit says the labels may hold whatever text the caller passed in. If that helper throws, merely opening the picker would crash where it works today. Parsing with a SimpleDateFormat set to "yyyy-MM-dd" and made non-lenient, and catching ParseException, keeps that failure local and predictable. That needs imports for ParseException, SimpleDateFormat, Calendar and Locale.

The edge cases are an empty label and an unparseable one. An empty or blank label returns Calendar.getInstance() straight away, which is exactly what the picker does now. Text like "2023/05/10" or "2023-02-30" fails the strict parse, and the catch leaves the calendar on today. So in every case where no real date can be read, behaviour matches the present code. Nothing else changes. The listener still writes DateUtil.date2yyyy_MM_dd into the label, check() still compares the two labels, and the bean goes back under the same "bean" key, so the Kotlin fragment that opens this screen with its range sees no difference. The comment above the builder gains a sentence saying where the wheel opens.

For example, say the end label reads "2023-05-10" and the user taps rl_end_time. Today the wheel shows the current day. With the new lines it opens on 10 May 2023, and pressing 完成 without scrolling writes "2023-05-10" back unchanged. With an empty start label, tapping rl_type shows today both before and after the change.

A test should open each row with a prefilled yyyy-MM-dd value and assert that the picker's initial selection equals that date. It should also assert that an empty label and a malformed label both start on the current day.

@@ -28,7 +28,11 @@
 import com.dorrezo.project.cooperative.system.utils.DateUtil;
 import com.dorrezo.project.cooperative.system.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateRangeActivity extends BaseActivity {
 
@@ -150,9 +154,30 @@
         return true;
     }
 
+    /**
+     * Turns the yyyy-MM-dd text of a date label into the calendar the picker opens on. An empty
+     * label or text in any other form falls back to the current day.
+     */
+    private Calendar labelCalendar(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // 无法解析时保持当天
+        }
+        return calendar;
+    }
+
     // 日期选择弹窗，选中后写入 textView
     private void showTimeDialog(TextView textView) {
-        // The listener captures the label passed in, so one method serves both rows. The type
+        // The listener captures the label passed in, so one method serves both rows. The wheel
+        // opens on the date that label already holds, or on today when it holds none. The type
         // flags show only the year, month and day columns, so the hour, minute and second labels
         // set below never appear. isCyclic makes each wheel wrap around, and taps outside the
         // picker do not close it.
@@ -163,6 +188,7 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(labelCalendar(textView))
                 .setSubmitText("完成")
                 .setCancelText("取消")
                 .setTitleText("日期")
